The product strip forgets its text style whenever its products change. A style passed to applyStyle before the products are set is silently dropped. A style applied to one product list is also lost as soon as the host calls setProducts again, so hosts have to re-apply it after every update and otherwise get unstyled cards. The style should be remembered and kept for every later product list, whichever is set first. Hosts also have no way to go back to unstyled cards, so the strip needs a way to drop a style it has kept.

Today the strip holds exactly one piece of styling state, and it is not really state at all. The adapter field holds the adapter built by the latest show call. applyStyle only does something when that field is non-null: it calls adapter.setTextStyle(styleJson, activity) and then notifyDataSetChanged. Nothing about the style is written to the view. The field comment on adapter admits the gap: a style given before the products, or before a later setProducts, does not reach the new adapter.

The cause is how show works. Every product setter (both setProducts overloads, setProductsWithSettings and setItems) ends in show. show builds a brand new HorizontalListViewAdapter from the items and settings, wires its ProductActionListener and installs it with setAdapter. The previous adapter and whatever text style was pushed into it are thrown away. A host that reloads its products, say after a refresh, ends up with cards in the adapter's default look until it remembers to call applyStyle again.

The host listener already avoids this problem. It lives on the view, and the action wiring reads it when an action fires, so it can be set before or after the products. The style should behave the same way. The view should own the style and hand it to each adapter it builds, instead of each adapter owning it and taking it to the grave.

So I keep the arguments of the latest applyStyle call on the view in two new fields, styleJson and styleActivity, plus a boolean styleSet. I use the flag, rather than testing styleJson for null, on purpose. Today a host may call applyStyle(null, activity), and that null goes straight into adapter.setTextStyle. I do not know what the adapter does with a null style, and I do not want to change it. With the flag, "a style was applied" is tracked apart from its value, and whatever value the host gave, null included, is passed to each new adapter exactly as it would be passed to the current one. applyStyle keeps its present behaviour toward an existing adapter: setTextStyle then notifyDataSetChanged. It simply records the call first, whether or not an adapter exists yet.

In show, right after the adapter is constructed, I call adapter.setTextStyle(styleJson, styleActivity) when styleSet is true. This happens before setAdapter, so the first bind of the new cards already sees the style and no notifyDataSetChanged is needed there. The new adapter is not attached yet, so nothing is on screen to rebind. Where setTextStyle sits relative to setActionListener should not matter, since the two touch different parts of the adapter. I put it first so the adapter is fully configured before the listener wiring, which is the longer block.

There is an obvious alternative. I could stop rebuilding the adapter in show and instead swap the item list inside the existing one, which would keep the style as a side effect. But I can only rely on the adapter's constructor, setTextStyle and setActionListener, because those are what this class already calls. Changing how the adapter receives its items would mean touching another class, and settings can differ from call to call (setProductsWithSettings passes its settings, the JSONObject setProducts passes its listConfig, the others pass null), which the constructor is where they enter. Replaying the style onto each new adapter keeps show's structure and costs one call.

Once a style sticks, hosts need a way to get rid of it. Calling applyStyle with some "empty" style would depend on adapter behaviour I can't rely on. A fresh adapter, though, is known to be unstyled, because that is exactly what hosts get today when they never call applyStyle. So clearStyle forgets the stored style, resets styleSet and styleActivity, and, if an adapter is showing, rebuilds it through show from the same items and settings. That needs two more fields, shownItems and shownSettings, which show records on entry. Called before any products, clearStyle only forgets the style and shows nothing.

One side effect of clearStyle's rebuild is that setAdapter resets the strip. The horizontal layout lays out from the start again, just as it does on every setProducts today. The listener is untouched because it lives on the view, and the background color from setItems stays because it was set on the view, not the adapter. I mention the rebuild in the clearStyle comment so nobody is surprised.

Keeping styleActivity is a strong reference to an activity held by a view. The view already holds its context, which in practice is probably that same activity, so this adds no lifetime the view doesn't already have. I keep it strong rather than weak because a weakly held activity that has been collected would leave me passing null into setTextStyle, and I don't know how the adapter reacts to that.

Two examples. First, a host calls applyStyle(s, a) and then setProducts(list, cfg). Today adapter is null during applyStyle, so nothing happens, and show builds an adapter that never receives s: unstyled cards. With the change, applyStyle records s and a with styleSet true, and show calls setTextStyle(s, a) on the new adapter before setAdapter, so the cards come up styled. Second, setProducts(l1, cfg), applyStyle(s, a), setProducts(l2, cfg). Today l1's cards are styled, then l2's adapter is unstyled. With the change, l2's adapter gets setTextStyle(s, a) in show and stays styled. A later clearStyle rebuilds l2 with cfg and no style.

Comments have to follow. The file header says every setter ends in show, which builds and installs a new adapter. I add that a text style given to applyStyle is handed to each new adapter as well, so it can also come before or after the products. The comment on the adapter field currently states the weakness, so I rewrite it to say the field is the adapter from the latest show, with the style kept on the view instead. applyStyle's javadoc should say that the style is kept and how to drop it.

A test should pin down four things. A style applied before any products reaches the first adapter. A style applied between two setProducts calls reaches the second adapter. applyStyle(null, activity) is passed through to each adapter exactly as before. After clearStyle, the rebuilt adapter and any later ones receive no setTextStyle call, while the listener still receives actions from the rebuilt cards.

Nothing that callers use changes its signature. The setters, setOnItemClickedListener and applyStyle keep their parameters. The one visible difference is the intended one: the style now outlives a product update, and clearStyle is the new entry point for dropping it.

@@ -3,7 +3,9 @@
  * to one host listener. Every product setter ends in show, which builds a new
  * HorizontalListViewAdapter for the list, wires its ProductActionListener to the host listener and
  * installs it, replacing any earlier adapter. The host listener is read when an action fires, not
- * when the adapter is built, so it can be set before or after the products.
+ * when the adapter is built, so it can be set before or after the products. Likewise the text style
+ * given to applyStyle is kept on the view and handed to every adapter show builds, so it too can be
+ * set before or after the products and holds when they are replaced, until clearStyle drops it.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -55,11 +57,20 @@
      */
     private OnItemClickedListener listener;
     /**
-     * Holds the adapter from the latest show call, or null before any. applyStyle styles only this
-     * adapter, so a style given before the products, or before a later setProducts, does not reach
-     * the new adapter.
+     * Holds the adapter from the latest show call, or null before any. The text style is not kept
+     * here but in the fields below, since each show call replaces this adapter.
      */
     private HorizontalListViewAdapter adapter;
+    /**
+     * True once applyStyle has been called and until clearStyle; while it is true, show hands
+     * styleJson and styleActivity to every new adapter, exactly as applyStyle was given them.
+     */
+    private boolean styleSet;
+    private String styleJson;
+    private Activity styleActivity;
+    /** The products and settings of the latest show call, so clearStyle can rebuild the strip. */
+    private List<Product> shownItems;
+    private JSONObject shownSettings;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -95,8 +106,14 @@
         show(items, null);
     }
 
-    /** The low-code text styles of the cards. */
+    /**
+     * The low-code text styles of the cards. The style is kept and given to every adapter built by
+     * later product setters, so it may come before the products and survives their replacement.
+     */
     public void applyStyle(String styleJson, Activity activity) {
+        this.styleSet = true;
+        this.styleJson = styleJson;
+        this.styleActivity = activity;
         if (adapter != null) {
             adapter.setTextStyle(styleJson, activity);
             // notifyDataSetChanged rebinds the visible cards so the new text style shows at once.
@@ -104,8 +121,29 @@
         }
     }
 
+    /**
+     * Forgets the text style given to applyStyle. If products are shown, the strip is rebuilt from
+     * the same products and settings without the style, which starts it again from its first card;
+     * products set later are shown unstyled too. The host listener and background stay as they are.
+     */
+    public void clearStyle() {
+        styleSet = false;
+        styleJson = null;
+        styleActivity = null;
+        if (adapter != null) {
+            show(shownItems, shownSettings);
+        }
+    }
+
     private void show(List<Product> items, JSONObject settings) {
+        shownItems = items;
+        shownSettings = settings;
         adapter = new HorizontalListViewAdapter(getContext(), items, 0, settings);
+        if (styleSet) {
+            // The kept style is given before setAdapter, so the first bind of the new cards already
+            // uses it and no rebind is needed.
+            adapter.setTextStyle(styleJson, styleActivity);
+        }
         adapter.setActionListener(new HorizontalListViewAdapter.ProductActionListener() {
             @Override
             public void onItemClick(int position) {
